In every mode other than 0, the app bar listener switches the title fade, the status bar style and the stored `appBarState` only when the bar is fully collapsed, and switches them back at the first pixel of scroll away from that point. Screens cannot ask for an earlier switch or for some tolerance before it is undone. Let a screen choose how far the bar must collapse before it counts as collapsed, and how far it must reopen before it counts as expanded. Reject values that make no sense. Existing callers must keep today's behaviour, and mode 0 must not be affected.

The listener turns the app bar offset into a collapsed fraction from 0 to 1. For any mode other than 0, it then picks a branch with `scrolledFraction == 1F`. The collapsed branch does its work when the stored `appBarState` is not yet `COLLAPSED`, and the else branch does its work when the stored state is not yet `EXPANDED`. The stored state therefore limits how often the work runs, but the point where the switch happens is fixed at the very end of the scroll range.

That fixed point has two drawbacks. The call to `setStatusBarColor` just above the comparison applies `currentColor` on the way, so the tint is probably close to its final colour well before the title and the status bar style follow. The switch is also fragile, because the same value serves both directions. A bar resting at full collapse that moves by one pixel is immediately treated as expanded, which cancels the running animator and starts on the title again.

I want the switching point to belong to whoever constructs the listener, since a good value depends on the layout of the screen. Two optional constructor parameters fit this: `collapseThreshold`, the fraction at which the bar starts to count as collapsed, and `expandThreshold`, the fraction below which a collapsed bar counts as expanded again. One number alone would move the switch earlier but keep the flicker, only at a different offset. A gap between two numbers removes it, because a small movement back stays inside the gap.

The defaults have to reproduce the present rule. `collapseThreshold` defaults to `1F` and `expandThreshold` defaults to `collapseThreshold`. `DiscoveryFragment` constructs the listener with mode 0 and `GiftCardCustomisationFragment` with mode 1, both passing just the owner and the mode positionally, so both keep compiling and get the defaults. With both thresholds at `1F`, a fraction of 1 is collapsed and every fraction below 1 is expanded, exactly as now. The comparison does become `>=` instead of `==`, but the fraction is documented to run from 0 to 1, so the two agree over that range.

The decision needs the stored state as well as the fraction, because inside the gap the answer depends on where the bar came from. I put it in a small private function, `countsAsCollapsed`, which takes the fraction and a `wasCollapsed` flag. It compares the fraction with `expandThreshold` when the bar was collapsed and with `collapseThreshold` otherwise. Passing a Boolean keeps the rule independent of the fragment, and `appBarState` remains the only record of the current state, so the listener needs no second field that could drift away from it.

Take a scroll range of 200 pixels with the defaults. An offset of -180 gives a fraction of 0.9, which fails `== 1F` today and is also below a `collapseThreshold` of `1F`, so both versions treat it as expanded. With `collapseThreshold` at 0.9F and `expandThreshold` at 0.75F, the same offset counts as collapsed, and the title and status bar style switch there rather than at -200.

Now the bar scrolls back to -160, a fraction of 0.8. Under the present lines that is simply expanded. With those custom values, a bar that was collapsed stays collapsed, because 0.8 is not below 0.75. A bar that was expanded stays expanded, because 0.8 has not reached 0.9. At -150 the fraction is exactly 0.75, which still holds the collapsed state, and only a smaller fraction releases it. The first callback may arrive with a stored state that is neither value. It then uses `collapseThreshold`, so a fraction inside the gap settles as expanded, as any partial scroll does now.

Some values would break the switch, so the constructor should refuse them. A `collapseThreshold` above 1 could never be reached. An `expandThreshold` of 0 would leave the bar collapsed even when fully open, because 0 is not below 0. An `expandThreshold` above `collapseThreshold` would make fractions between the two alternate on successive callbacks. Two `require` checks cover these cases, and NaN fails them too, since every comparison with it is false. A fraction of 1 satisfies every permitted `collapseThreshold`, so a full collapse always counts as collapsed.

The two comments that describe the old rule must change with it. The file header says the switch happens once per move between collapsed and expanded, which remains true but should now say what defines that move. The comment claiming that only a full collapse counts is false once a caller passes a lower value. The parameter documentation should also state that mode 0 ignores both thresholds, because nothing in the signature suggests it.

A test should pin the default first: 0.9 is expanded and 1 is collapsed, with a return to 0.9 expanding again. With 0.9F and 0.75F it should go up through 0.8 and 0.9, then down through 0.8 and 0.75 to just below 0.75, and check that `appBarState` changes exactly twice. It should also check that the constructor throws `IllegalArgumentException` for a `collapseThreshold` of 1.1F, for an `expandThreshold` of 0F, and for an `expandThreshold` above `collapseThreshold`.

@@ -2,8 +2,9 @@
  * Turns app bar offset changes into a collapsed fraction from 0 to 1 and applies it to one of two
  * owners chosen by mode. Mode 0 fades two views of a DiscoveryFragment. Any other mode tints a
  * GiftCardCustomisationFragment's background and status bar, and switches its title fade, status
- * bar style and stored appBarState once per move between collapsed and expanded. The owner is cast
- * to the type that mode implies, so the two must match.
+ * bar style and stored appBarState once per move between collapsed and expanded. Where that move
+ * happens is set by collapseThreshold and expandThreshold, which by default count only a full
+ * collapse as collapsed. The owner is cast to the type that mode implies, so the two must match.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -19,7 +20,32 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.PurchaseGiftCardActivity
 import kotlin.math.abs
 
-class AppBarScrollListener(val owner: Fragment, val mode: Int): AppBarLayout.OnOffsetChangedListener {
+/**
+ * The thresholds are collapsed fractions and only matter for modes other than 0.
+ *
+ * @param collapseThreshold the fraction at which an expanded bar starts to count as collapsed. It
+ * must be above 0 and at most 1.
+ * @param expandThreshold the fraction below which a collapsed bar counts as expanded again. It must
+ * be above 0 and at most collapseThreshold. A lower value than collapseThreshold leaves a gap in
+ * which the bar keeps its state, so small scrolls back and forth do not restart the title fade.
+ */
+class AppBarScrollListener(
+    val owner: Fragment,
+    val mode: Int,
+    private val collapseThreshold: Float = 1F,
+    private val expandThreshold: Float = collapseThreshold
+): AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapseThreshold > 0F && collapseThreshold <= 1F) {
+            "collapseThreshold must be above 0 and at most 1, but was $collapseThreshold"
+        }
+        // At 0 a collapsed bar could never expand again, and above collapseThreshold the state
+        // would alternate on every callback between the two values.
+        require(expandThreshold > 0F && expandThreshold <= collapseThreshold) {
+            "expandThreshold must be above 0 and at most $collapseThreshold, but was $expandThreshold"
+        }
+    }
 
     override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when expanded and -totalScrollRange when collapsed, so the fraction runs
@@ -60,9 +86,13 @@
 
                 ViewDataUtils.setStatusBarColor(fragment.currentColor, fragment.activity)
 
-                // Only a full collapse counts as collapsed, and any partial scroll takes the
-                // expanded branch.
-                if (scrolledFraction == 1F) {
+                // With the default thresholds only a full collapse counts as collapsed, and any
+                // partial scroll takes the expanded branch.
+                val collapsed = countsAsCollapsed(
+                    scrolledFraction,
+                    fragment.appBarState == AppBarStateChangeListener.State.COLLAPSED
+                )
+                if (collapsed) {
                     // Checking the stored state makes the animation and status bar changes run
                     // once per transition rather than on every offset callback.
                     if (fragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
@@ -87,6 +117,7 @@
                         }
                     }
                 } else {
+                    // A collapsed bar gets here only after dropping below expandThreshold.
                     if (fragment.appBarState != AppBarStateChangeListener.State.EXPANDED) {
                         fragment.appBarState = AppBarStateChangeListener.State.EXPANDED
                         fragment.animator?.cancel()
@@ -109,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Compares the fraction with the threshold that applies to the current state. Between the two
+     * thresholds a collapsed bar stays collapsed and any other bar counts as expanded.
+     */
+    private fun countsAsCollapsed(scrolledFraction: Float, wasCollapsed: Boolean): Boolean {
+        val threshold = if (wasCollapsed) expandThreshold else collapseThreshold
+        return scrolledFraction >= threshold
+    }
 }
